The search history is meant to keep only the last few searches per user and type, but saving does not reliably do that. The oldest entry is evicted only when the bucket holds exactly five rows. Which row gets deleted is left to SQLite's scan order. The count, delete and insert steps are not atomic, so a bucket that ever goes past five keeps growing. Saving a search that is already stored adds a second copy. Saving should keep each bucket to its five newest distinct searches. A repeated search should move to the top.

Today saveRecord works in three separate statements. It calls countRecords, which selects up to ten rowIds for the uid and type. When that count equals exactly five, it calls deleteFirstMatch. Then it inserts the new row. The whole cap rests on the bucket never being anywhere but at or below five when a save starts, and on deleteFirstMatch removing the oldest row.

Neither is guaranteed. deleteFirstMatch selects "rowId ... limit 1" with no ORDER BY, so its comment is right that the first row is whatever SQLite scans first. With the table's AUTOINCREMENT key that usually is the lowest _id, but nothing in the statement says so. An index on UID or TYPE could change the scan order and evict a recent search instead of the oldest one.

The equality test is worse. Take a bucket that holds seven rows, _id 1 to 7. That can happen if two saves ever run from different threads and both read a count of four, or if rows came from somewhere other than saveRecord. countRecords returns 7, which is not 5, so nothing is deleted and the insert leaves eight rows. From then on the count is never five again; past ten it is capped at ten by the query's limit. The bucket grows without bound, and queryHistory shows the ten newest of it.

Duplicates are the other gap. saveRecord inserts whatever it gets. Two of the views guard the call with containsKey or containsRecord, but the news-and-topic view probably calls saveRecord without such a check. The deduplication rule also lives in the callers rather than in the store that owns the data. Searching "Dress" twice gives two identical rows, and they take two of the five slots.

The fix I want is a save that does three things inside one transaction. First it deletes any earlier row in the same bucket with the same key and gender. Then it inserts the new row. Then it deletes every row in the bucket that is not among the MAX_RECORDS newest by _id. The greenDAO Database interface already has beginTransaction, setTransactionSuccessful and endTransaction. Wrapping the steps in try/finally means an exception from any statement rolls all of them back. It still propagates to the caller as it does now, since saveRecord has never caught anything.

I prefer the "delete everything not in the newest N" statement to repairing the count-then-delete pair. The current code suggests two other routes: keep calling deleteFirstMatch, or loop it while countRecords exceeds five. Both cost several round trips. Both depend on countRecords, which cannot see past ten rows. The single delete, with a subquery ordered by _id DESC and limited to MAX_RECORDS, works whatever size the bucket has reached. So an already overgrown bucket is brought back to five on its very next save. I concatenate the constant into the LIMIT clause rather than binding it, because every bound argument in this class is passed as a string and LIMIT needs an integer.

The order of the steps matters. Deduplication has to come before trimming. If the bucket holds A, B, C, D, E (A oldest) and the user searches C again, deleting the old C first leaves four rows. The insert makes five, and nothing is evicted. If the trim ran before the dedup step, or the old C stayed until after the trim, A would be evicted for no reason.

For the match I mirror containsRecord, since that is what NewFiltterProductView already uses to decide whether a search is new. It compares the trimmed stored KEY and GENDER to the argument case-insensitively. In SQL I use lower(trim(...)) on both sides. That is slightly more lenient than containsRecord, which does not trim its arguments. I think that is the right side to err on, because a search typed with a trailing space is the same search. One edge case is that SQLite's built-in lower() folds only ASCII. A key in another script matches only when it is identical, while Java's equalsIgnoreCase would also fold it. Chinese text has no case, so in practice this only affects a few Latin letters with accents. I note it in a comment rather than pulling in a collation.

When gender or key is null, I skip deduplication entirely. In SQL a NULL never compares equal, so the delete would do nothing anyway. The early return just makes that explicit. Such rows are still inserted and still trimmed as before.

deleteFirstMatch is public and nothing outside uses it that I know of, so I keep it. I give its subquery an "order by _id ASC" so it really removes the oldest matching row, and I update its description and comment. saveRecord no longer calls it, and countRecords stays as it is, still limited to ten. The empty-uid mapping is repeated in five places, so I move it into a small private resolveUid helper and use that everywhere. This does not change which bucket any call reaches. The class header comment describes the old count-equals-five rule and has to describe the new one.

queryHistory keeps its limit of ten and its habit of returning null for an empty bucket. After any save, a bucket holds at most five rows, so in practice it returns five or fewer. A bucket that was already overgrown still shows up to ten rows until its next save trims it. deleteHistory is untouched apart from using the helper.

Two worked examples follow. First, a bucket with _id 1 to 7 saves key "x". Today the count of seven skips the delete and leaves eight rows. With the new code, 8 is inserted, 8, 7, 6, 5 and 4 are kept, and 1, 2 and 3 are deleted. Second, a bucket holds "Dress"/"1" at _id 3 and "Shoes"/"1" at _id 4, and someone saves " dress"/"1". Today three rows result, and queryHistory lists " dress", "Shoes", "Dress". Afterwards _id 3 is gone and the list reads " dress", "Shoes".

The existing search test saves records, reads the bucket back, checks containsRecord for a key and gender, clears with deleteHistory and reads another type under a null uid. None of that involves duplicates or oversized buckets, so it should behave as before. I would add cases that pin the new behaviour. One saves six distinct keys and expects the five newest in newest-first order. One re-saves an older key with different case and padding and expects it first with no second copy. One saves the same key under a different gender and expects both rows. One inserts seven rows directly with execSQL, saves once, and expects five rows.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-user, per-type search history using hand-written SQL on the app's shared greenDAO
  * database, not the generated DAO. Every method maps an empty uid to DEFAULT_UID, so searches
- * without a uid share one bucket. saveRecord counts the existing rows for the uid and type and,
- * when there are exactly five, deletes one before inserting. queryHistory returns at most ten
- * rows, newest first by _id, and the two contains methods scan that list.
+ * without a uid share one bucket. saveRecord runs in one transaction: it removes any earlier row
+ * in the bucket with the same key and gender, inserts the new row and then deletes every row but
+ * the MAX_RECORDS newest for the uid and type. queryHistory returns at most ten rows, newest first
+ * by _id, and the two contains methods scan that list.
  */
 package com.milenor.greendao.gen;
 
@@ -27,12 +28,23 @@
      */
     private Database database = MyApplication.getInstance().getDatabase();
     public final static String DEFAULT_UID = "FHSDKHIFSI";
+    /**
+     * How many records one uid and type keep; saveRecord evicts the oldest rows beyond this.
+     */
+    public final static int MAX_RECORDS = 5;
 
     public static HistoryRecordStore getInstance() {
         if (instance == null) {
             instance = new HistoryRecordStore();
         }
         return instance;
+    }
+
+    /**
+     * Maps an empty uid to the shared DEFAULT_UID bucket.
+     */
+    private static String resolveUid(String uid) {
+        return TextUtils.isEmpty(uid) ? DEFAULT_UID : uid;
     }
 
     public void deleteHistory(String uid, int type) {
@@ -40,7 +52,7 @@
         // TYPE is bound as a string; because the column has INTEGER affinity, SQLite converts the
         // parameter to a number for the comparison.
         database.execSQL(deleteSql,
-                new Object[]{TextUtils.isEmpty(uid) ? DEFAULT_UID : uid, String.valueOf(type)});
+                new Object[]{resolveUid(uid), String.valueOf(type)});
     }
 
     /**
@@ -54,7 +66,7 @@
         // Stays null when the cursor has no rows, so callers get null rather than an empty list.
         List<HistorySearcheRecord> searcheRecords = null;
         try {
-            uid = TextUtils.isEmpty(uid) ? DEFAULT_UID : uid;
+            uid = resolveUid(uid);
             // Newest first: ordering by _id descending relies on the AUTOINCREMENT key growing
             // with each insert, and at most ten rows come back.
             Cursor cr = database.rawQuery(
@@ -88,41 +100,85 @@
      * @param uid  用户uid
      * @param type 记录类型
      * @method deleteFirstMatch
-     * @description 删除第一条匹配的记录
+     * @description 删除最早的一条匹配记录
      */
     public void deleteFirstMatch(String uid, int type) {
-        uid = TextUtils.isEmpty(uid) ? DEFAULT_UID : uid;
-        // The subquery has no ORDER BY, so which matching row counts as first is left to SQLite's
-        // scan order.
+        uid = resolveUid(uid);
+        // The subquery orders by _id ascending, so the first match is the oldest row, not whatever
+        // SQLite happens to scan first.
         database.execSQL(
-                "delete from 'HISTORY_SEARCHE_RECORD' where rowId = (SELECT rowId FROM 'HISTORY_SEARCHE_RECORD' WHERE UID = ? AND TYPE = ? limit 1)",
+                "delete from 'HISTORY_SEARCHE_RECORD' where rowId = (SELECT rowId FROM 'HISTORY_SEARCHE_RECORD' WHERE UID = ? AND TYPE = ? order by _id ASC limit 1)",
                 new String[]{uid, String.valueOf(type)});
     }
 
     /**
      * @param searcheRecord 需要保存的历史记录
      * @method saveRecord
-     * @description 将传入的历史记录保存到数据库中，如果记录已经5条，则首先删除最早的一条记录
+     * @description 将传入的历史记录保存到数据库中，关键字和性别相同的旧记录会被替换，每个uid和类型只保留最新的MAX_RECORDS条记录
      */
     public void saveRecord(HistorySearcheRecord searcheRecord) {
         if (searcheRecord == null) {
             return;
         }
-        searcheRecord.setUid(TextUtils.isEmpty(searcheRecord.getUid()) ? DEFAULT_UID : searcheRecord.getUid());
-        // Deletion happens only when the count equals five, so a bucket of five still holds five
-        // after the insert; other counts skip deletion.
-        if (countRecords(searcheRecord.getUid(), searcheRecord.getType()) == 5) {
-            deleteFirstMatch(searcheRecord.getUid(), searcheRecord.getType());
-        }
-        // _id is left out so the AUTOINCREMENT key assigns it; the passed record's id field is not
-        // updated.
+        searcheRecord.setUid(resolveUid(searcheRecord.getUid()));
+        String uid = searcheRecord.getUid();
+        int type = searcheRecord.getType();
+        // The dedupe, insert and trim run in one transaction, so two saves cannot interleave between
+        // the steps and leave the bucket over its limit; a failure rolls all of them back.
+        database.beginTransaction();
+        try {
+            // Dedupe before trimming, so replacing an old copy never costs another row its slot.
+            deleteSameRecord(uid, type, searcheRecord.getGender(), searcheRecord.getKey());
+            // _id is left out so the AUTOINCREMENT key assigns it; the passed record's id field is not
+            // updated.
+            database.execSQL(
+                    "INSERT INTO 'HISTORY_SEARCHE_RECORD' (GENDER,KEY,UID,TYPE,DATE)VALUES(?,?,?,?,?);", new String[]{
+                            searcheRecord.getGender(),
+                            searcheRecord.getKey(),
+                            uid,
+                            String.valueOf(type),
+                            String.valueOf(searcheRecord.getDate())});
+            trimToLimit(uid, type);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * @param uid    用户uid
+     * @param type   记录类型
+     * @param gender 性别
+     * @param key    关键字
+     * @method deleteSameRecord
+     * @description 删除关键字和性别相同的旧记录，比较时忽略首尾空格和大小写
+     */
+    private void deleteSameRecord(String uid, int type, String gender, String key) {
+        if (gender == null || key == null) {
+            return;
+        }
+        // Mirrors containsRecord: a trimmed, case-insensitive match on KEY and GENDER. SQLite's
+        // lower() folds only ASCII letters, so other letters must match exactly.
         database.execSQL(
-                "INSERT INTO 'HISTORY_SEARCHE_RECORD' (GENDER,KEY,UID,TYPE,DATE)VALUES(?,?,?,?,?);", new String[]{
-                        searcheRecord.getGender(),
-                        searcheRecord.getKey(),
-                        searcheRecord.getUid(),
-                        String.valueOf(searcheRecord.getType()),
-                        String.valueOf(searcheRecord.getDate())});
+                "delete from 'HISTORY_SEARCHE_RECORD' where UID = ? and TYPE = ? and lower(trim(KEY)) = lower(trim(?)) and lower(trim(GENDER)) = lower(trim(?))",
+                new String[]{uid, String.valueOf(type), key, gender});
+    }
+
+    /**
+     * @param uid  用户uid
+     * @param type 记录类型
+     * @method trimToLimit
+     * @description 只保留最新的MAX_RECORDS条记录，删除其余较早的记录
+     */
+    private void trimToLimit(String uid, int type) {
+        String typeArg = String.valueOf(type);
+        // Keeps the newest rows by _id and deletes every older one, so a bucket that already holds
+        // more than MAX_RECORDS rows is brought back down in one step.
+        database.execSQL(
+                "delete from 'HISTORY_SEARCHE_RECORD' where UID = ? and TYPE = ? and _id not in "
+                        + "(select _id from 'HISTORY_SEARCHE_RECORD' where UID = ? and TYPE = ? order by _id DESC limit "
+                        + MAX_RECORDS + ")",
+                new String[]{uid, typeArg, uid, typeArg});
     }
 
     /**
@@ -135,7 +191,7 @@
     public int countRecords(String uid, int type) {
         int count = 0;
         try {
-            uid = TextUtils.isEmpty(uid) ? DEFAULT_UID : uid;
+            uid = resolveUid(uid);
             // The limit of ten caps the result, so this returns 0 to 10, and a caught error gives
             // 0.
             Cursor cursor = database.rawQuery(
